The prize manager keeps per-day minutes and sessions counters for every enrolled campaign, but nothing outside `trackUsage` can read them. A screen that wants to show "12 of 30 minutes" or "2 of 3 sessions" has no way to get a mission's current standing. It would have to copy the counter key layout and the pass rule, and could drift from what the report path decides. Please provide a supported way to read a usage mission's progress: amount done, amount required, whether it is met, and whether it was already reported. "Met" must agree exactly with the rule used to decide reporting.

Today the usage counters live in `usagePrefs` under keys of the form usage_ plus campaign id, colon, day id, colon, followed by millis, sessions or session. Only `trackUsage` knows this layout, and it knows it twice. The write path builds the prefix from `USAGE_PREFIX`, `campaignId` and `day.id`. The completion path builds it again from a local `dayId` and rereads millis and sessions into a `MissionUsage`.

The rule that decides whether a mission is met lives inside `validateMission`. There, `graph_minutes` compares `usage.millis` with `requiredMinutes * 60000L`, and `graph_sessions` compares `usage.sessions` with `requiredSessions`. In both cases a null or non-positive requirement never passes.

None of this can be reached by a caller that only wants to display progress. `validateMission` answers yes or no, and it also rejects days outside their window. So it cannot tell a user that a finished day ended at 25 of 30 minutes. It also needs a `MissionUsage`, which callers have no supported way to obtain.

I want three things. A per-day usage reader that returns the stored counters. A progress query for a single mission. A single definition of the requirement that both the progress query and `validateMission` use, so that "met" in the UI can never disagree with what the report path posts.

First I pull the key layout into one public static helper, next to `reportedMissionKey`, that returns the usage_ prefix for a campaign and day. The write path in `trackUsage` then calls it instead of concatenating by hand. The produced string stays character for character the same, so the stored format that existing installs rely on is untouched. `removeCampaign` keeps its own usage_ plus id plus colon prefix match, which still covers every key the helper produces.

I also add two private static helpers. One says whether a mission type is a usage mission, meaning `graph_minutes` or `graph_sessions`. The other returns the required amount in the unit its counter uses: milliseconds for minutes (`requiredMinutes * 60000L`), sessions for sessions, and 0 for a missing or non-positive requirement or any other type. Both loops in `trackUsage` use the type helper in place of the duplicated double `equals` test, so there is one list of usage mission types.

`validateMission` is rewritten on top of these helpers. For a usage mission it computes the required amount and picks `usage.millis` or `usage.sessions` by type. It returns REQUIREMENT_NOT_MET when the required amount is 0 or below, or when the done amount is below it.

I check that this is exactly the old logic. A null or non-positive `requiredMinutes` gave REQUIREMENT_NOT_MET and now gives an amount of 0, so it still does. Millis below `requiredMinutes * 60000L` failed before and fail now. The sessions branch maps the same way. Every other type still falls through to the `graph_task_` regex and the `taskDone` flag. A null type still reaches `type.matches` exactly as before, since the type helper returns false for null. `DelayedActionRunnable` calls `validateMission` and `reportedMissionKey` and branches on the result, so it keeps getting identical answers.

Next comes a public per-day usage reader. It takes its body from the completion path in `trackUsage`. If the id is positive and `getCampaign` returns a campaign with the same id, it reads millis and sessions, each floored at zero. Otherwise it returns zero usage. `taskDone` is always false.

The completion path then calls this reader with `day.id` and drops its local `Campaign stored`, `dayId` and prefix code. The comment saying usage is reread per day and that a campaign that is no longer stored is checked with zero usage stays true, because the reader does exactly that. I deliberately keep `getCampaign` inside the reader rather than checking the already parsed campaign, because the old code reread storage on purpose: a campaign removed during the loop must count as zero.

The progress result is a small public static nested class carrying the type, current amount, required amount, a met flag and a reported flag. I considered returning a float fraction. That would lose the numbers a label needs ("12 of 30") and would make "met" depend on float rounding. I also considered reusing `MissionUsage`, but that holds raw counters, not a requirement.

For minutes, current and required are both given in whole minutes: millis divided by 60000 and rounded down, and the required amount in milliseconds divided by 60000. Met is still decided in milliseconds against the shared required amount, so it never rounds a user over the line.

Take a mission with `requiredMinutes` 30. With 1,799,999 stored millis, the progress reads current 29, required 30, met false. Inside the day window `validateMission` gives REQUIREMENT_NOT_MET. With 1,800,000 millis the progress reads 30 of 30, met true, and `validateMission` returns null, so `trackUsage` would post a report. For a sessions mission requiring 3 with 2 stored sessions, the progress reads 2 of 3, met false.

The progress query returns null when logged out, and when the campaign is missing, unenrolled or stored under another id. It also returns null for a day or mission id that does not match, for a type that is not a usage mission (so `graph_task_3` gives null), and for a missing or non-positive requirement. It mirrors `validateMission` in examining only the first day with the id and the first mission with the id, so the two cannot pick different entries.

The query does not check the day's time window. That is the point of offering it separately: a past day still shows its final progress, and a future day shows zero. The consequence is that met means the requirement is satisfied, not that a report would be accepted right now. I say so in its comment. Reported reads the same boolean key that `trackUsage` consults, built by `reportedMissionKey`, so the UI can tell "done and reported" apart from "done, report pending".

Nothing here changes what `trackUsage` writes or when it posts. The writes use the same prefix string, the session logic is untouched, and the completion path receives the same `MissionUsage` values as before. The only observable additions are the new public methods and the nested class.

A test should pin down four things. First, the per-day reader returns zeros for a campaign that is not stored and the stored values otherwise, with negative stored values floored at zero. Second, progress rounds minutes down while met stays false at 1,799,999 and turns true at 1,800,000. Third, within a day's window met equals `validateMission(...) == null` for both usage types. Fourth, progress is null for task missions and for unenrolled campaigns.

@@ -247,6 +247,36 @@
      */
     public static String reportedMissionKey(long campaignId, String dayId, String missionId) {
         return StringConcat.appendAndBuild(new StringBuilder(MISSION_REPORT_PREFIX).append(campaignId).append(":").append(dayId), ":", missionId);
+    }
+
+    /**
+     * Prefix of one day's usage counters, usage_<campaign>:<day>:, to which millis, sessions or
+     * session is appended.
+     */
+    public static String usageKeyPrefix(long campaignId, String dayId) {
+        return USAGE_PREFIX + campaignId + ":" + dayId + ":";
+    }
+
+    /**
+     * Whether a mission type takes its progress from the usage counters rather than from a task
+     * flag.
+     */
+    private static boolean isUsageMission(String type) {
+        return "graph_minutes".equals(type) || "graph_sessions".equals(type);
+    }
+
+    /**
+     * Amount a usage mission requires, in the unit its counter uses: milliseconds for
+     * graph_minutes and sessions for graph_sessions. A missing or non-positive requirement, or any
+     * other type, gives 0.
+     */
+    private static long requiredAmount(Mission mission) {
+        boolean minutes = "graph_minutes".equals(mission.type);
+        Integer required = minutes ? mission.requiredMinutes : "graph_sessions".equals(mission.type) ? mission.requiredSessions : null;
+        if (required == null || required.intValue() <= 0) {
+            return 0L;
+        }
+        return minutes ? required.intValue() * 60000L : required.intValue();
     }
 
     /**
@@ -345,7 +375,7 @@
                         for (CampaignDay day : (List<CampaignDay>) days) {
                             // Usage is counted once per day, on its first time or session mission
                             for (Mission mission : (List<Mission>) day.missions) {
-                                if (!"graph_minutes".equals(mission.type) && !"graph_sessions".equals(mission.type)) {
+                                if (!isUsageMission(mission.type)) {
                                     continue;
                                 }
                                 long dayStart;
@@ -372,7 +402,7 @@
                                 // total lies inside the day, so a new session can register with 0
                                 // ms added.
                                 if (counted != 0L || (total >= dayStart && total < dayEnd)) {
-                                    String prefix = USAGE_PREFIX + campaignId + ":" + day.id + ":";
+                                    String prefix = usageKeyPrefix(campaignId, day.id);
                                     long storedMillis = Math.max(0L, usagePrefs().getLong(prefix + USAGE_MILLIS_SUFFIX, 0L));
                                     String millisKey = StringConcat.concat(prefix, USAGE_MILLIS_SUFFIX);
                                     // Saturating add: a sum that would pass Long.MAX_VALUE stays
@@ -414,21 +444,11 @@
                 List days = campaign.days;
                 long campaignId = campaign.id;
                 for (CampaignDay day : (List<CampaignDay>) days) {
-                    String dayId = day.id;
-                    Campaign stored;
-                    MissionUsage usage;
                     // Usage is reread from storage for each day; if the campaign is no longer
                     // stored, it is checked with zero usage.
-                    if (campaignId > 0L && (stored = getCampaign(campaignId)) != null && stored.id == campaignId) {
-                        String prefix = USAGE_PREFIX + campaignId + ":" + dayId + ":";
-                        long millis = Math.max(0L, usagePrefs().getLong(prefix + USAGE_MILLIS_SUFFIX, 0L));
-                        int sessions = Math.max(0, usagePrefs().getInt(prefix + USAGE_SESSIONS_SUFFIX, 0));
-                        usage = new MissionUsage(sessions, millis, false);
-                    } else {
-                        usage = new MissionUsage(0, 0L, false);
-                    }
+                    MissionUsage usage = getDayUsage(campaignId, day.id);
                     for (Mission mission : (List<Mission>) day.missions) {
-                        if (!"graph_minutes".equals(mission.type) && !"graph_sessions".equals(mission.type)) {
+                        if (!isUsageMission(mission.type)) {
                             continue;
                         }
                         String key = reportedMissionKey(campaignId, day.id, mission.id);
@@ -477,6 +497,22 @@
         }
     }
 
+    /**
+     * Stored usage of one campaign day, reread from storage on each call. A non-positive id, or a
+     * campaign that is no longer stored or is stored under another id, gives zero usage; the
+     * taskDone flag is always false.
+     */
+    public final MissionUsage getDayUsage(long campaignId, String dayId) {
+        Campaign stored;
+        if (campaignId <= 0L || (stored = getCampaign(campaignId)) == null || stored.id != campaignId) {
+            return new MissionUsage(0, 0L, false);
+        }
+        String prefix = usageKeyPrefix(campaignId, dayId);
+        long millis = Math.max(0L, usagePrefs().getLong(prefix + USAGE_MILLIS_SUFFIX, 0L));
+        int sessions = Math.max(0, usagePrefs().getInt(prefix + USAGE_SESSIONS_SUFFIX, 0));
+        return new MissionUsage(sessions, millis, false);
+    }
+
     public final boolean hasStoredCampaigns() {
         for (Map.Entry entry : campaignPrefs().getAll().entrySet()) {
             // Stricter than the prefix test in trackUsage: the key must be campaign_ followed by
@@ -596,21 +632,17 @@
                 }
                 for (Mission mission : (List<Mission>) day.missions) {
                     String id = mission.id;
-                    Integer requiredSessions = mission.requiredSessions;
-                    Integer requiredMinutes = mission.requiredMinutes;
                     String type = mission.type;
                     if (!id.equals(missionId)) {
                         continue;
                     }
-                    if ("graph_minutes".equals(type)) {
+                    if (isUsageMission(type)) {
                         // Required minutes become milliseconds in long arithmetic, so 30 minutes
                         // needs at least 1,800,000 ms; a missing or non-positive requirement never
                         // passes.
-                        if (requiredMinutes == null || requiredMinutes.intValue() <= 0 || usage.millis < requiredMinutes.intValue() * 60000L) {
-                            return UpdateResult.REQUIREMENT_NOT_MET;
-                        }
-                    } else if ("graph_sessions".equals(type)) {
-                        if (requiredSessions == null || requiredSessions.intValue() <= 0 || usage.sessions < requiredSessions.intValue()) {
+                        long required = requiredAmount(mission);
+                        long done = "graph_minutes".equals(type) ? usage.millis : usage.sessions;
+                        if (required <= 0L || done < required) {
                             return UpdateResult.REQUIREMENT_NOT_MET;
                         }
                     } else {
@@ -631,4 +663,68 @@
         }
         return UpdateResult.NOT_ENROLLED;
     }
+
+    /**
+     * Progress of one minutes or sessions mission. current and required are in whole minutes for
+     * graph_minutes and in sessions for graph_sessions; met follows the same requirement rule as
+     * validateMission, and reported mirrors the stored report flag.
+     */
+    public static final class MissionProgress {
+        public final String type;
+        public final long current;
+        public final long required;
+        public final boolean met;
+        public final boolean reported;
+
+        public MissionProgress(String type, long current, long required, boolean met, boolean reported) {
+            this.type = type;
+            this.current = current;
+            this.required = required;
+            this.met = met;
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Progress of a minutes or sessions mission from the stored counters. Returns null when logged
+     * out, when the campaign is missing, unenrolled or stored under another id, when no day or
+     * mission matches, for any other mission type, and when the requirement is missing or
+     * non-positive. Like validateMission, only the first day and mission with the ids are
+     * examined, but the day's time window is not checked, so met means the requirement is
+     * satisfied, not that a report would be accepted now.
+     */
+    public final MissionProgress getMissionProgress(long campaignId, String dayId, String missionId) {
+        if (!getUserConfig().isLoggedIn()) {
+            return null;
+        }
+        Campaign campaign = getCampaign(campaignId);
+        if (campaign == null || !campaign.enrolled || campaign.id != campaignId) {
+            return null;
+        }
+        for (CampaignDay day : (List<CampaignDay>) campaign.days) {
+            if (!day.id.equals(dayId)) {
+                continue;
+            }
+            for (Mission mission : (List<Mission>) day.missions) {
+                if (!mission.id.equals(missionId)) {
+                    continue;
+                }
+                long required = requiredAmount(mission);
+                if (!isUsageMission(mission.type) || required <= 0L) {
+                    return null;
+                }
+                MissionUsage usage = getDayUsage(campaignId, day.id);
+                boolean minutes = "graph_minutes".equals(mission.type);
+                long done = minutes ? usage.millis : usage.sessions;
+                boolean reported = usagePrefs().getBoolean(reportedMissionKey(campaignId, day.id, mission.id), false);
+                if (minutes) {
+                    // Whole minutes are shown rounded down, while met is decided in milliseconds.
+                    return new MissionProgress(mission.type, done / 60000L, required / 60000L, done >= required, reported);
+                }
+                return new MissionProgress(mission.type, done, required, done >= required, reported);
+            }
+            return null;
+        }
+        return null;
+    }
 }
